The export wizard page that takes its source from a SQL connection has no way back once a connection is picked. The page offers only a Connect link. Cancelling the connection manager keeps the old connection, so a user who picked the wrong server, or wants to start over, can only replace it with another connection or leave the wizard. The page should offer a Disconnect action next to Connect, usable only while a connection is set. It should return the page to its unconnected state: label reset, source cleared, page incomplete. Subclasses should get a chance to drop whatever they built from the old source.

The page has one way to set its source: `connect()` opens the SQL Connection Manager window, and a confirmed, non-null result goes to `setSource`. That method stores the object, writes the profile's display name into the connection label, relayouts the parent, calls `onSourceChanged` and updates page completion. Nothing ever sets `source` back to null. The field comment says as much: "Null until a connection is chosen." Once a user has connected, `getValidationMessage` returns "" for good, and the only remaining choice is to pick another connection.

The wanted feature is a Disconnect action. It sits beside the Connect link, is enabled only while a source is set, and puts the page back where it started: the label reads "(not connected)" again, `getSource()` returns null, and the page is incomplete.

My first thought is to reuse `setSource(null)`, but that cannot work as written. It casts `newSource` to `SqlConnection` and calls `getConnectionProfile()` on it, so a null would throw whenever the label exists. It would also call `onSourceChanged(null)`. The existing subclass, `SqlTableExportPage`, overrides `onSourceChanged(Object obj)`, and it probably dereferences what it receives, because until now it has never been handed null. Changing that contract would quietly break a caller that works today. I therefore leave `setSource` as it is, apart from keeping the new link's enabled state in step, and give disconnection its own public `disconnect()` method.

The subclass still needs to hear about the disconnect, or it may keep a table list or similar state from the forgotten connection. So I add a protected `onSourceCleared()` hook with an empty default body. I do not make it abstract, so `SqlTableExportPage` and any other subclass compile unchanged. Those that care can override it. `disconnect()` calls the hook after `source` is null and before `setPageComplete(canFinish())`. This matches the ordering `setSource` already documents, where completion is checked after the subclass has updated its state, so an overridden `getValidationMessage` sees consistent data.

The link's placement follows from the existing layout. `createSourceRow` fills three columns: the source label, the Connect link, and an empty label that grabs the spare width so the link stays beside the source label. I put the Disconnect link into that third column with the same `GridData(SWT.FILL, SWT.CENTER, true, false)`. The row keeps three cells, the text stays left-aligned next to Connect, and the filler's job is still done. `SqlTableExportPage` calls `createSourceRow(checksPanel)`, and that panel is probably laid out for exactly those three columns, so the count must not change. The footer is two columns, and adding a widget there would disturb its grid. The comment on `createSourceRow` mentions the filler and the three columns, so I rewrite it to describe the two links.

I follow the existing `connectLabel` pattern and add a protected `disconnectLabel` field, so subclasses can relabel it the same way. The widget itself is a private `disconnectLink`. A small private `updateDisconnectLink()` sets `setEnabled(source != null)` if the link exists and is not disposed. It is called in three places: once when the row is created, in `setSource` right after the field is assigned, and in `disconnect()`. The null and disposed guard mirrors how `setSource` already treats `connectionLabel`, because a source can be set before the row exists or after it is gone.

The "(not connected)" text must now be written in two places, `createFooter` and `disconnect()`. I lift it into a private constant so the two cannot drift apart. The visible text stays exactly the same.

`disconnect()` returns at once when `source` is already null, so a stray second call does nothing: no hook call and no relayout. Otherwise it clears the field. If the connection label is alive, it sets the label back to the not-connected text and lays out the parent, as `setSource` does for a longer name. Then it disables the link, clears the error message, calls the hook and updates completion.

I thought about calling `reset()` to clear messages, since that is what it does in this class. But its comment says it prepares for a new source, and a subclass may well extend it with work that assumes a connection is coming. So I call `setErrorMessage(null)` directly: an error about a connection the user just dropped no longer applies. I do not try to close the connection object. The connection manager and its store probably own its lifetime, and `connect()` does not close a replaced connection either.

Here is an example. A user connects to a profile whose display name is "Prod (sa)". Today the label shows "Prod (sa)", `getValidationMessage()` returns "", `canFinish()` is true, and nothing on the page can undo that. With the change, the Disconnect link becomes enabled as soon as `setSource` runs. Clicking it sets the label to "(not connected)", makes `getSource()` return null, makes `getValidationMessage()` return "Please connect to a SQL server", makes `canFinish()` and `saveInput()` false, and leaves the page incomplete with the link disabled again.

Second example: the page is opened and nothing is connected yet. The Disconnect link is disabled from the start. If `disconnect()` is called programmatically anyway, the early return means the label, the messages and page completion all stay untouched, and `onSourceCleared` is not called.

For `SqlTableExportPage` nothing changes at compile time or for existing behaviour. Its `getValidationMessage` defers to `super.getValidationMessage()`, and its `canFinish` starts from `super.canFinish()`. After a disconnect it will therefore report the "Please connect" message and refuse to finish even if it does not override the new hook. Overriding `onSourceCleared` there to clear its own widgets would be a sensible follow-up, but it is not needed for correctness.

A test should pin down four things. First, `disconnect()` after a `setSource` leaves `getSource()` null and `canFinish()` false. Second, the hook runs exactly once per real disconnect and not at all on a repeated call. Third, page completion is computed after the hook, which a subclass can observe through its own `getValidationMessage`. Fourth, the link's enabled state follows the source across connect, disconnect and connect again.

@@ -1,8 +1,9 @@
 /*
  * Base for wizard pages whose source is a SQL connection chosen in the connection manager window.
  * connect opens that window. When the user confirms a result, setSource stores it, shows its
- * display name, calls the subclass's onSourceChanged and updates page completion. Validation,
- * canFinish and saveInput all depend on whether a source has been set.
+ * display name, calls the subclass's onSourceChanged and updates page completion. disconnect
+ * forgets the source again, restores the "not connected" label and calls onSourceCleared.
+ * Validation, canFinish and saveInput all depend on whether a source has been set.
  */
 package app.utils.export;
 
@@ -30,14 +31,18 @@
     protected String importModeLabel = "Mode:";
     protected String sourceLabel = "Choose Source:";
     protected String connectLabel = "Connect";
+    protected String disconnectLabel = "Disconnect";
+
+    private static final String NOT_CONNECTED = "(not connected)";
 
     private final SqlConnectionStore connectionStore;
     /**
-     * Null until a connection is chosen. It is typed Object, but setSource casts it to
-     * SqlConnection to show the label.
+     * Null until a connection is chosen, and again after disconnect. It is typed Object, but
+     * setSource casts it to SqlConnection to show the label.
      */
     private Object source;
     private Label connectionLabel;
+    private Link disconnectLink;
 
     protected ConnectionSourcePage(SqlConnectionStore connectionStore, String title, PropertyStore host) {
         super(title, host);
@@ -51,16 +56,20 @@
     }
 
     /**
-     * The source label and the connect link, in three columns.
+     * The source label, the connect link and the disconnect link, in three columns.
      */
     protected void createSourceRow(Composite parent) {
         new Label(parent, SWT.NONE).setText(sourceLabel);
         Link link = new Link(parent, SWT.NONE);
         link.setText("<a>" + connectLabel + "</a>");
         link.addListener(SWT.Selection, event -> connect());
-        // The empty third-column label grabs the spare width, so the link stays next to the source
-        // label.
-        new Label(parent, SWT.NONE).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        // The disconnect link in the third column grabs the spare width, so both links stay next
+        // to the source label. It is only enabled while a source is set.
+        disconnectLink = new Link(parent, SWT.NONE);
+        disconnectLink.setText("<a>" + disconnectLabel + "</a>");
+        disconnectLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        disconnectLink.addListener(SWT.Selection, event -> disconnect());
+        updateDisconnectLink();
     }
 
     /**
@@ -70,7 +79,7 @@
         new Label(parent, SWT.NONE).setText("Connection:");
         connectionLabel = new Label(parent, SWT.NONE);
         connectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-        connectionLabel.setText("(not connected)");
+        connectionLabel.setText(NOT_CONNECTED);
     }
 
     /**
@@ -84,8 +93,37 @@
         }
     }
 
+    /**
+     * Forgets the current source, so the page returns to its unconnected state. Does nothing when
+     * no source is set.
+     */
+    public void disconnect() {
+        if (source == null) {
+            return;
+        }
+        source = null;
+        if (connectionLabel != null && !connectionLabel.isDisposed()) {
+            connectionLabel.setText(NOT_CONNECTED);
+            connectionLabel.getParent().layout();
+        }
+        updateDisconnectLink();
+        // Messages about the forgotten source no longer apply. reset is not used here because
+        // subclasses may extend it to prepare for a new source.
+        setErrorMessage(null);
+        onSourceCleared();
+        // As in setSource, completion is checked after the subclass has updated its state.
+        setPageComplete(canFinish());
+    }
+
+    private void updateDisconnectLink() {
+        if (disconnectLink != null && !disconnectLink.isDisposed()) {
+            disconnectLink.setEnabled(source != null);
+        }
+    }
+
     protected void setSource(Object newSource) {
         source = newSource;
+        updateDisconnectLink();
         // If the label has not been created yet or is disposed, the label is skipped, but the
         // source is still stored and the callback still runs.
         if (connectionLabel != null && !connectionLabel.isDisposed()) {
@@ -112,6 +150,14 @@
 
     protected abstract void onSourceChanged(Object source);
 
+    /**
+     * Called after disconnect has forgotten the source and before page completion is updated.
+     * Subclasses that keep state derived from the source can drop it here; by default it does
+     * nothing.
+     */
+    protected void onSourceCleared() {
+    }
+
     public String getValidationMessage() {
         // In this class only the presence of a source is checked.
         return source == null ? "Please connect to a SQL server" : "";
